The reconnect dialog test only checks a burst of broadcasts sent before the looper runs. It never checks a reconnect broadcast that arrives while the dialog is already on screen, which is the usual case when a stream drops twice in a row. Extend the test so a dialog that is still showing is never stacked with a second one.

The present reconnect test builds one intent for `AudioUiController.RECONNECTED_STREAM` and sends it twice before calling `run(0)`. It then expects exactly one shown dialog, cancels it, sends once more and expects two. Both broadcasts in the burst are handled in the same looper pass, so the test never reaches the state where the dialog is already visible and another broadcast comes in. The test's name promises "one dialog until dismissed", and a guard that only works inside a single looper pass would still pass this test. The test also never checks that the first dialog is really showing, or that cancelling it closes it.

I want a small private helper beside the other view helpers. It sends the reconnected broadcast a given number of times and then runs the looper. The intent construction is currently written inline, and the test now needs three separate send-and-run steps. A helper keeps the test readable and makes each step a single call. I keep the inline `Intent` line exactly as it is, package restriction included, so delivery does not change.

The sharpened sequence sends two broadcasts and expects one shown dialog that `isShowing()`, and it keeps the existing message check against `R.string.stream_reconnected`. It then sends one more broadcast while that dialog is open. At that point the shown-dialog count must still be 1, and `ShadowDialog.getLatestDialog()` must still be the same dialog. After `dialog.cancel()`, the dialog must report not showing. The final broadcast must then bring the count to 2, as before.

Take the third broadcast, which arrives after the looper has shown the first dialog. Today the test makes no assertion about it. With the new checks, a controller that stacks dialogs across looper passes would report 2 shown dialogs there and fail. A correct controller stays at 1. The existing checks, one dialog after the burst and two after the cancel, remain unchanged.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Sends the reconnected-stream broadcast the given number of times, then runs the looper.
+     */
+    private void sendReconnected(int times)
+    {
+        Intent reconnected = new Intent(AudioUiController.RECONNECTED_STREAM).setPackage(activity.getPackageName());
+        for (int i = 0; i < times; i++)
+        {
+            activity.sendBroadcast(reconnected);
+        }
+        run(0);
+    }
+
     @Test
     public void startShowsPausedPlayerWithStationLogoThatOpensTheWebSite() throws Exception
     {
@@ -192,19 +205,21 @@
     @Test
     public void reconnectedStreamShowsOneDialogUntilDismissed()
     {
-        // Two broadcasts sent before the looper runs produce one dialog. After that dialog is
-        // cancelled, a new broadcast shows a second one.
-        Intent reconnected = new Intent(AudioUiController.RECONNECTED_STREAM).setPackage(activity.getPackageName());
-        activity.sendBroadcast(reconnected);
-        activity.sendBroadcast(reconnected);
-        run(0);
+        // Two broadcasts sent before the looper runs produce one dialog, and a further broadcast
+        // while that dialog is still showing adds none. After the dialog is cancelled, a new
+        // broadcast shows a second one.
+        sendReconnected(2);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.stream_reconnected),
                 shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+        sendReconnected(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         dialog.cancel();
-        activity.sendBroadcast(reconnected);
-        run(0);
+        assertFalse(dialog.isShowing());
+        sendReconnected(1);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
